Child rows in the device list get one of four background selectors, but the choice follows the order in which rows happen to be drawn, not which row is drawn. When the list scrolls, a group is expanded or collapsed, or the list simply redraws, the same device can come back with a different background. Screens that want a steady striped look have no way to get it. Add an option so a caller can tie the background to the child's position, either within its group or across the whole list. Today's render-order behaviour stays the default, so existing screens look the same.

Today getChildView inflates a fresh child layout, binds the text and icon, and then sets the background of the item_bg image from a switch on the field childBg. After the switch, childBg is incremented and wrapped from CHILD_BG_4 back to CHILD_BG_1. The field's own comment says it plainly: backgrounds follow the order in which rows are rendered rather than fixed positions. Nothing in the switch looks at groupPosition or childPosition.

That is why the colours drift. An ExpandableListView asks for child views whenever a row comes on screen, and probably more than once per row during layout passes, so the counter moves on for reasons the user never sees. Take a first group with three children and a second with two. Expanding the first group from a fresh adapter draws its children with selectors 1, 2 and 3. Expanding the second then gives its children 4 and 1. If the first child of the first group scrolls off and back, it is drawn again with whatever the counter holds next, here 2, not the 1 it had before. The stripes are decorative, but a device changing colour under the user's thumb looks like a glitch.

I do not want to change the default. ListActivity and the remote playback camera list both build the adapter with only the context and then call setDataSource. They never say how backgrounds should be picked. If I silently switched them to positional colouring, both screens would look different from today. So the feature is an opt-in mode, and the field that holds it starts at render order.

Which positional rule is wanted is not obvious, so I offer two besides the default. The first counts childPosition within its group and restarts at selector 1 for every group. Every group then opens with the same first stripe, which suits a list where each group reads as its own block. The second counts across the whole list. It adds the children counts of all earlier groups to childPosition, so the stripe pattern carries on from one group into the next. In the example above, group position mode gives the first group 1, 2, 3 and the second group 1, 2. List position mode gives the first group 1, 2, 3 and the second group 4, 1, because the second group's children sit at overall indices 3 and 4.

List position mode counts every child of the earlier groups, whether or not those groups are expanded. The adapter has no idea which groups are open, and I do not want to give it that state. Seen that way, the mode gives each device a colour that depends only on the data, not on what the user has expanded. That is stable, even if the stripes are not visually continuous when an earlier group is collapsed. I say exactly this in the constant's comment so nobody expects visual continuity across collapsed groups. The sum uses getChildrenCount, which reads mChildList the same way getChildView already does, so it needs nothing new. The loop runs over groupPosition groups for each child drawn. With device lists of this size I judge that cheap enough and see no reason to cache the offsets.

For the shape of the option, I considered a boolean flag. With two positional variants that worth having, a boolean would not cover both. So I use an int mode with three public constants, in the spirit of the existing CHILD_BG_ numbers. The constants are public because callers must pass them by name. The setter rejects any other value with an IllegalArgumentException. Failing loudly is better than quietly falling back to the default, which would hide a caller's typo. I also add a getter so a screen can read back the mode it set.

Inside getChildView I keep the existing switch over the four selector drawables. Only its subject changes, from childBg to a small private method that returns the selector number for the current mode. The counter logic moves into that method's render-order branch. There it returns the current childBg and then advances and wraps it exactly as before, so the default path produces the same sequence of selectors as the present lines. The example comment about four children getting 1, 2, 3 and 4 and the fifth wrapping back to 1 moves along with the increment. The comment on the childBg field now says the counter is only used in render-order mode, since otherwise it would be false for the new modes.

In the positional modes the counter is not touched at all. That is deliberate. If a screen switches modes and later switches back to render order, the counter carries on from where it was rather than having jumped around unseen. I do not reset it in the setter. Resetting would change what the default path produces in a way nobody asked for, and the render-order sequence is arbitrary anyway.

To keep the modulus readable I add a private constant for the number of selectors. I did not want to reuse CHILD_BG_4 as a count. The positional result is then CHILD_BG_1 plus the index modulo that count, which always lands in 1 to 4. It therefore always hits one of the switch's cases. Positions from the list view are never negative, so the modulus cannot go below zero.

Changing the mode does not redraw anything on its own. Views already on screen keep the background they were given until the list asks for them again. I note in the setter's comment that callers usually follow it with notifyDataSetChanged. BaseExpandableListAdapter already provides that, so the adapter does not need to call it itself. A caller might set the mode before attaching the adapter, and then no redraw is needed.

Groups are unaffected. getGroupView picks its folder icon from type, expansion and online state as before, and bindItemText is untouched. getChildId and hasStableIds stay as they are. The positional modes need no stable ids, because they look only at the positions passed into getChildView.

A test should pin down a few things. With no mode set, successive getChildView calls walk through selectors 1, 2, 3, 4 and back to 1, whatever positions are passed. In group position mode, asking for the same group and child twice gives the same selector both times, and child 4 of any group gets selector 1. In list position mode, with groups of three and two children, child 1 of the second group gets selector 1. Passing 3 or -1 to the setter throws, and the getter still reports the previous mode afterwards. It is easiest to check the result of the private picker through the drawable set on item_bg. Otherwise the test could probably compare backgrounds between two views drawn for the same position.

@@ -28,15 +28,37 @@
 	private static final int CHILD_BG_2 = 2;
 	private static final int CHILD_BG_3 = 3;
 	private static final int CHILD_BG_4 = 4;
+	private static final int CHILD_BG_COUNT = 4;
+
+	/**
+	 * Child backgrounds follow the order in which rows are rendered. This is the default.
+	 */
+	public static final int CHILD_BG_MODE_RENDER_ORDER = 0;
+	/**
+	 * Child backgrounds follow the child's position inside its group, restarting at the first
+	 * selector for every group.
+	 */
+	public static final int CHILD_BG_MODE_GROUP_POSITION = 1;
+	/**
+	 * Child backgrounds follow the child's position across all groups, counting every child of
+	 * the groups before it whether or not those groups are expanded, so a device keeps its
+	 * background regardless of what is open.
+	 */
+	public static final int CHILD_BG_MODE_LIST_POSITION = 2;
 	
 	private Context mContext = null;
 	private List<ItemInfo> mGroupList = null;
 	private List<List<ItemInfo>> mChildList = null;
 	/**
-	 * Advanced on every getChildView call and wrapped from 4 back to 1, so backgrounds follow the
-	 * order in which rows are rendered rather than fixed positions.
+	 * Used only in CHILD_BG_MODE_RENDER_ORDER: advanced on every getChildView call and wrapped
+	 * from 4 back to 1, so backgrounds follow the order in which rows are rendered rather than
+	 * fixed positions.
 	 */
 	private int childBg = CHILD_BG_1;
+	/**
+	 * How getChildView picks the background selector of a child row.
+	 */
+	private int mChildBgMode = CHILD_BG_MODE_RENDER_ORDER;
 
 	public DeviceListAdapter(Context context) {
 		mContext = context;
@@ -50,6 +72,29 @@
 			List<List<ItemInfo>> childList) {
 		this.mGroupList = parentList;
 		this.mChildList = childList;
+	}
+
+	/**
+	 * Chooses how child rows pick their background selector. Views already on screen keep their
+	 * background until the list draws them again, so callers usually follow this with
+	 * notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the CHILD_BG_MODE_ constants
+	 */
+	public void setChildBackgroundMode(int mode) {
+		switch (mode) {
+		case CHILD_BG_MODE_RENDER_ORDER:
+		case CHILD_BG_MODE_GROUP_POSITION:
+		case CHILD_BG_MODE_LIST_POSITION:
+			mChildBgMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown child background mode: " + mode);
+		}
+	}
+
+	public int getChildBackgroundMode() {
+		return mChildBgMode;
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 			imageView.setVisibility(View.GONE);
 		}
 		ImageView ivbg = (ImageView) layout.findViewById(R.id.item_bg);
-		switch(childBg){
+		switch(pickChildBg(groupPosition, childPosition)){
 		case CHILD_BG_1:
 			ivbg.setBackgroundResource(R.drawable.list_child_selector_1);
 			break;
@@ -97,12 +142,6 @@
 		case CHILD_BG_4:
 			ivbg.setBackgroundResource(R.drawable.list_child_selector_4);
 			break;
-		}
-		// For example, four children rendered in turn get selectors 1, 2, 3 and 4, and the fifth
-		// wraps back to 1.
-		childBg++;
-		if (childBg > CHILD_BG_4) {
-			childBg = CHILD_BG_1;
 		}
 		return layout;
 	}
@@ -165,6 +204,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selector number, CHILD_BG_1 to CHILD_BG_4, for a child row under the current
+	 * mode. Only CHILD_BG_MODE_RENDER_ORDER advances childBg; the position modes leave it alone,
+	 * so the same row always gets the same selector.
+	 */
+	private int pickChildBg(int groupPosition, int childPosition) {
+		switch (mChildBgMode) {
+		case CHILD_BG_MODE_GROUP_POSITION:
+			return CHILD_BG_1 + childPosition % CHILD_BG_COUNT;
+		case CHILD_BG_MODE_LIST_POSITION:
+			int index = childPosition;
+			for (int i = 0; i < groupPosition; i++) {
+				index += getChildrenCount(i);
+			}
+			return CHILD_BG_1 + index % CHILD_BG_COUNT;
+		default:
+			// For example, four children rendered in turn get selectors 1, 2, 3 and 4, and the
+			// fifth wraps back to 1.
+			int bg = childBg;
+			childBg++;
+			if (childBg > CHILD_BG_4) {
+				childBg = CHILD_BG_1;
+			}
+			return bg;
+		}
+	}
+
 	private void bindItemText(RelativeLayout layout, ItemInfo item) {
 		final int type = item.type;
 		String name = item.name;
